The adapter tests only send plain letters and digits, apart from one CR/LF case. Nothing checks that entities such as &amp;, &lt; or &apos; survive a round trip, in element text, in attributes or in the single-quoted value attributes that the dataset servlet writes. Nothing checks non-ASCII text or JSON string escapes either. The filter is only exercised with XML. JSON replies are parsed without first checking the status, so a failing request surfaces as a confusing parse error. We need cases that show every path gives back the exact characters it received, in the format it received them.

Today every value these tests send is harmless text. XML carries names like kim, numbers like 1 and 2.5, booleans and one CR/LF pair written as character references. Nothing in any request needs escaping on the way back out. A writer that concatenated raw values into markup would pass every case. So would a parser that left &amp; undecoded, or a reply encoded in something other than UTF-8.

The weakness is sharpest in two places. The dataset test expects the reply to contain <name value='lee' />, so that writer wraps values in single quotes. A value holding an apostrophe is exactly what breaks such output unless it is escaped, and no case sends one. The filter test posts only XML to deployer/filtered. Whether the filter also honours JSON and answers in the request's format is never exercised, even though the plain adapter's tests make that promise for its own endpoint.

JSON replies have a smaller problem. jsonComesBackAsJson and the JSON half of the bean test both hand response.text() straight to JSONParser. If the servlet answers 500 with an HTML or text error page, the failure shows as a ParseException with no hint of the status. parseXml already handles this by asserting 200 with the body as the message. I want the same for JSON: a parseJson helper that asserts status 200, asserts the Content-Type starts with application/json, and then parses. jsonComesBackAsJson already asserts that Content-Type, so folding the check into the helper keeps it and extends it to every JSON reply. Nothing is loosened.

I also considered adding a format argument to parseXml and routing both formats through one method. The return types differ, though: parseXml casts to Map, while a JSON reply compares naturally as whatever JSONParser returns. The existing JSON assertions compare parser output on both sides. A separate helper that returns Object keeps those comparisons as they are.

For XML element text I add a case with every predefined entity: "a &lt;b&gt; &amp; &quot;c&quot; &apos;d&apos;". It must come back as the Java string a <b> & "c" 'd'. Today nothing sends this input. With the new case, a writer that fails to re-escape would make RenvaNixSaxParser choke on the reply, or read a different value, and the test would fail at the exact point of the bug. The case posts to adapter as application/xml, like its CR/LF neighbour.

Attributes go through a different code path: attributes other than id become entries, as the existing attributes test shows. So I add a case of its own. code='A&amp;B' and a double-quoted quote="it&apos;s &lt;here&gt;" sit next to a child element. The expected result is code A&B, quote it's <here> and name x. This sends text/xml like the attributes test, so both content types get a case with escaped content.

Non-ASCII text needs both formats. I build the value as the Java escape "caf\u00e9 \u4e2d\u6587" and post it raw as UTF-8 bytes, once wrapped in <map><name>…</name></map> and once as {"name":…}. For XML it must parse back to map("name", name). For JSON the parsed reply must equal the parsed request. Sending it raw, not as a character reference, is deliberate: it checks that both the request decoding and the reply encoding are UTF-8. The request side is plausibly already tested implicitly, but the reply side is not.

JSON escapes get their own case. The body holds the escapes \" \\ \/ \n \t \u00e9 in one string, plus a nested object whose tags list contains false, -3 and 1.0E2, plus an empty list. Parsed with json-simple, 1.0E2 is the Double 100.0. So the reply may legitimately print 100.0, and comparing parsed objects (not text) keeps that from failing the case. The same holds for \/, which a writer may print as a plain slash. The existing test covers 1, 2.5 and true but no negative number, no exponent, no nesting beyond a list of maps, and no empty list in JSON.

For the filter, I add a JSON post to deployer/filtered with {"name":"kim","rows":[{"c":1}]}. I expect the parsed reply to equal {"name":"kim","seen":"yes","rows":[{"c":1}]}. The existing comment says Filtered adds seen to the map the filter decoded. The JSON case pins down that the filter decodes JSON too and answers in JSON, through the new helper's Content-Type check. The value yes stays a string, since that is what the servlet puts.

For the dataset servlet, I post <map id=''><name value='a &amp; b &lt;c&gt; &apos;d&apos;' /></map> and read the reply with a fresh reader from ReaderFactory.getReader(ReaderFactory.XML). The result must be map("name", "a & b <c> 'd'"). I use a new reader instance, not the one from the first half of the test, so no state carries over between the two reads. An example shows the stakes. If the writer emitted the value unescaped, the reply would read value='a & b <c> 'd'' and no conforming XML reader would accept it. With correct escaping, the reader gets exactly the four special characters back.

The bean test's JSON comparison changes only in how the reply is obtained: parseJson(response) instead of new JSONParser().parse(response.text()). The expected object stays the same: c 3, rate 2.0, active true. The status and Content-Type checks are the only additions there.

Some edge cases deserve thought. I keep null out of the JSON case. Whether map mode preserves a null list item is a separate question, and this task is about characters. I leave CDATA out as well, since nothing here indicates the SAX parser's handling of it is part of the adapter's contract. All new XML posts use getBytes("UTF-8"), as the existing ones do, so the only new variable is the content itself.

The class comment at the top describes what the file posts and compares. It should also mention that further cases check escaped characters, non-ASCII text and JSON escapes. Otherwise a reader of the header would not expect the new groups.

Nothing in the existing assertions is weakened. The XML expectations, the 500 checks, the WQ_valueNode check and the bean-mode loop all stay as they are. The JSON comparisons only gain status and Content-Type guards. Every call goes to things the file already uses: post with and without extra parameters, Response.status and text() and header(), RenvaNixSaxParser, JSONParser, ReaderFactory and IRequestReader. No import is needed.

@@ -2,7 +2,8 @@
  * Posts XML and JSON bodies to the adapter endpoints and to two deployer servlets, then parses
  * each reply and compares it with maps and lists built by map and list. The plain adapter echoes
  * the data in the format it came in. The bean adapter converts rows through the Row bean named in
- * BEAN_DEF.
+ * BEAN_DEF. Further cases check that escaped markup characters, non-ASCII text and JSON escapes
+ * come back as the same characters on every path, including the filter and the dataset servlet.
  */
 package renvanix.system.adapter;
 
@@ -54,6 +55,14 @@
 		return (Map) parser.getResult();
 	}
 
+	private static Object parseJson(Response response) throws Exception {
+		// Fails with the body as the message on any non-200 status or a reply that isn't labelled
+		// JSON, then parses the reply with json-simple.
+		assertEquals(response.text(), 200, response.status);
+		assertTrue(response.header("Content-Type"), response.header("Content-Type").startsWith("application/json"));
+		return new JSONParser().parse(response.text());
+	}
+
 	@Test
 	public void xmlComesBackAsTheSameDataInXml() throws Exception {
 		Response response = post("adapter", "application/xml", XML.getBytes("UTF-8"));
@@ -65,10 +74,17 @@
 	public void jsonComesBackAsJson() throws Exception {
 		String json = "{\"name\":\"kim\",\"rows\":[{\"c\":1},{\"c\":2.5}],\"ok\":true}";
 		Response response = post("adapter", "application/json", json.getBytes("UTF-8"));
-		assertTrue(response.header("Content-Type").startsWith("application/json"));
 		// Compares the parsed JSON objects, so key order and spacing don't matter, but 1, 2.5 and
 		// true must survive.
-		assertEquals(new JSONParser().parse(json), new JSONParser().parse(response.text()));
+		assertEquals(new JSONParser().parse(json), parseJson(response));
+	}
+
+	@Test
+	public void jsonEscapesAndNestedObjectsComeBackUnchanged() throws Exception {
+		String json = "{\"text\":\"q\\\"b\\\\s\\/\\n\\t\\u00e9\",\"owner\":{\"name\":\"lee\",\"tags\":[false,-3,1.0E2]},\"empty\":[]}";
+		// Parsed objects are compared, so 1.0E2 may come back as 100.0 and \/ as a plain slash,
+		// but every escaped character, the nesting and the empty list must survive.
+		assertEquals(new JSONParser().parse(json), parseJson(post("adapter", "application/json", json.getBytes("UTF-8"))));
 	}
 
 	@Test
@@ -79,11 +95,37 @@
 	}
 
 	@Test
+	public void markupCharactersInValuesSurviveTheRoundTrip() throws Exception {
+		String xml = "<map><name>a &lt;b&gt; &amp; &quot;c&quot; &apos;d&apos;</name></map>";
+		// Each entity must come back as the character it stands for, so the reply has to escape
+		// them again for the parser to read it.
+		assertEquals(map("name", "a <b> & \"c\" 'd'"), parseXml(post("adapter", "application/xml", xml.getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesInBothFormats() throws Exception {
+		// Sent as raw UTF-8 rather than character references, so both the request and the reply
+		// encoding are checked.
+		String name = "caf\u00e9 \u4e2d\u6587";
+		String xml = "<map><name>" + name + "</name></map>";
+		assertEquals(map("name", name), parseXml(post("adapter", "application/xml", xml.getBytes("UTF-8"))));
+		String json = "{\"name\":\"" + name + "\"}";
+		assertEquals(new JSONParser().parse(json), parseJson(post("adapter", "application/json", json.getBytes("UTF-8"))));
+	}
+
+	@Test
 	public void attributesAndNestedMapsBecomeEntries() throws Exception {
 		String xml = "<map code='A'><map id='owner' level='2'><name>lee</name></map><list id='empty'></list></map>";
 		// Attributes other than id become entries, a nested map's id becomes its key in the
 		// parent, and an empty list stays empty.
 		assertEquals(map("code", "A", "owner", map("level", "2", "name", "lee"), "empty", list()), parseXml(post("adapter", "text/xml", xml.getBytes("UTF-8"))));
+	}
+
+	@Test
+	public void escapedAttributeValuesBecomeEntriesWithTheRealCharacters() throws Exception {
+		String xml = "<map code='A&amp;B' quote=\"it&apos;s &lt;here&gt;\"><name>x</name></map>";
+		// Attribute values are decoded like element text, whichever quote surrounds them.
+		assertEquals(map("code", "A&B", "quote", "it's <here>", "name", "x"), parseXml(post("adapter", "text/xml", xml.getBytes("UTF-8"))));
 	}
 
 	private static final String BEAN_XML = "<map><map id='BEAN_DEF'><rows>" + DeployerServlets.Row.class.getName() + "</rows></map><name>kim</name>"
@@ -104,7 +146,7 @@
 		String json = "{\"BEAN_DEF\":{\"rows\":\"" + DeployerServlets.Row.class.getName() + "\"},\"rows\":[{\"c\":3,\"rate\":2,\"active\":\"true\"}]}";
 		Response response = post("adapter/bean", "application/json", json.getBytes("UTF-8"));
 		// The string true becomes a boolean and 2 becomes 2.0, matching the types Row declares.
-		assertEquals(new JSONParser().parse("{\"rows\":[{\"c\":3,\"rate\":2.0,\"active\":true}]}"), new JSONParser().parse(response.text()));
+		assertEquals(new JSONParser().parse("{\"rows\":[{\"c\":3,\"rate\":2.0,\"active\":true}]}"), parseJson(response));
 	}
 
 	@Test
@@ -120,6 +162,10 @@
 		Response response = post("deployer/filtered", "application/xml", XML.getBytes("UTF-8"));
 		// Filtered adds seen to the map the filter decoded, and the whole map comes back as XML.
 		assertEquals(map("name", "kim", "seen", "yes", "rows", list(map("c", "1"), map("c", "2"))), parseXml(response));
+
+		// The filter also decodes JSON and answers in the format of the request.
+		Response json = post("deployer/filtered", "application/json", "{\"name\":\"kim\",\"rows\":[{\"c\":1}]}".getBytes("UTF-8"));
+		assertEquals(new JSONParser().parse("{\"name\":\"kim\",\"seen\":\"yes\",\"rows\":[{\"c\":1}]}"), parseJson(json));
 	}
 
 	@Test
@@ -135,5 +181,14 @@
 		Response named = post("deployer/dataset", "application/xml", "<map id=''><name v='lee' /></map>".getBytes("UTF-8"), "WQ_valueNode", "v");
 		assertTrue(named.text(), named.text().contains("<name value='lee' />"));
 		assertEquals(500, post("deployer/dataset", "application/xml", body.getBytes("UTF-8"), "WQ_DataType", "9").status);
+
+		// The reply wraps values in single quotes, so an apostrophe or other markup character in a
+		// value must be escaped for the reply to be read back intact.
+		String escaped = "<map id=''><name value='a &amp; b &lt;c&gt; &apos;d&apos;' /></map>";
+		Response quoted = post("deployer/dataset", "application/xml", escaped.getBytes("UTF-8"));
+		assertEquals(quoted.text(), 200, quoted.status);
+		IRequestReader again = ReaderFactory.getReader(ReaderFactory.XML);
+		again.read(quoted.text(), null);
+		assertEquals(map("name", "a & b <c> 'd'"), again.getResult());
 	}
 }
